When a video or card page load fails, the presenter leaves almost nothing to go on. A null video result reaches the view as a Throwable with no message. Other failures are only printed as a bare stack trace that does not say which makeup item, offset, sort type or card type was involved. Successful loads leave no trace of how the paging offset moves. Every load of videos and every failure of a card page should be logged under one tag with its request parameters. The null-result error handed to the view should say what was requested.

Today loadVideos resets offset on refresh, passes makeupId, 10 and offset to setQueryParams, sets the page size from sortType and subscribes. In handleVideos, a null MakeupVideos turns into onError(new Throwable()). That Throwable has a null message, so the view's onError and anything that prints it get no detail. The anonymous onError forwards the error to the view and then calls e.printStackTrace(). The card path's PageCallback.onError also just calls throwable.printStackTrace() before showing the toast. None of these outputs carry a tag, the makeupId, the offset or the typeId.

The paging offset is the part most likely to go wrong, and it is invisible today. The existing comment already notes that a second non-refresh load sent before the first result arrives asks for the same offset again. When that happens, the offset field has moved by the time a callback runs. Reading offset inside the callback would then misreport the request. So I capture the offset actually sent as a final local requestOffset, just before setQueryParams. The subscriber uses that local in every message it writes. After a result arrives, I log the received count, requestOffset, the resulting offset and hasNext. Duplicate or skipped pages then show up as two entries with the same requestOffset.

For output I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and Log is the usual way to reach logcat there. Passing the throwable as the last argument of Log.e keeps the full stack trace. That makes the printStackTrace calls redundant, so I drop them in both onError methods rather than writing each failure twice. LoggingSubscriber could be relied on to do the logging, but nothing here shows that it knows the request parameters. Only the presenter has them, so the logging belongs here.

The null-result Throwable gets a message naming makeupId, requestOffset and refresh. This is the one change a caller notices. MakeupVideoView.onError now receives a Throwable whose getMessage() is no longer null. I keep the type as a plain Throwable, so code that only checks for a failure behaves as before. The offset is still left unchanged for a null result, because the return comes before the increment. I rewrite the comment above that branch, since it says the Throwable is empty.

In the video onError, the log call now comes before view.onError. If the view throws while handling the error, the failure has already been recorded. Before, an exception in the view would have skipped the stack trace. For PageCallback I log typeId, refresh and pageNum with the throwable. The toast with throwable.getMessage() stays exactly as it is, and the failure still does not reach the view, so its class comment remains true.

Take a non-refresh load with makeupId "m1" and offset 20 that returns null. Under the present lines, the view gets a Throwable with message null, and an untagged trace goes to stderr. Under the new lines, the view gets a Throwable with the message "Empty videos result for makeupId=m1 offset=20 refresh=false". The same Throwable is logged at error level under the tag, together with the request parameters.

If the same load returns ten videos with hasNext true, offset goes from 20 to 30 as before. A debug entry records received 10, requestOffset=20 and nextOffset=30. A refresh with sortType 2 first logs offset=0 sortType=2 refresh=true.

A test should check the following. A null result delivers a Throwable to onError whose message contains the makeupId and the offset that was sent. The offset stays unchanged in that case. Two non-refresh loads issued back to back both report the same requestOffset. The card-page failure path still shows the toast and never calls the view. Callers such as the list fragment need no change: they call attach, loadVideos, loadCardPage, share and setSortType with the same signatures, and their behaviour is unaffected apart from the richer error message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.netease.meixue.data.rx.LoggingSubscriber;
 import com.netease.meixue.data.user.TimelineFetch;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class MakeupVideoPresenter {
+    private static final String TAG = "MakeupVideoPresenter";
+
     private MakeupVideoView view;
     private String makeupId;
 
@@ -112,6 +115,10 @@
         if (refresh) {
             offset = 0;
         }
+        // Kept for diagnostics: the offset field may move before this request's result arrives.
+        final long requestOffset = offset;
+        Log.d(TAG, "loadVideos makeupId=" + makeupId + " offset=" + requestOffset + " sortType=" + sortType
+                + " refresh=" + refresh);
         injectedRepository.setQueryParams(makeupId, 10, offset);
         injectedRepository.setPageSize(sortType);
         injectedRepository.subscribe(new LoggingSubscriber() {
@@ -121,14 +128,20 @@
             }
 
             public void handleVideos(MakeupVideos videos) {
-                // A null result goes to onError with an empty Throwable, so the view sees a
-                // failure and the offset is left unchanged.
+                // A null result goes to onError with a Throwable naming the makeupId, requested
+                // offset and refresh flag, so the view sees a failure and the offset is left
+                // unchanged.
                 if (videos == null) {
-                    onError(new Throwable());
+                    onError(new Throwable("Empty videos result for makeupId=" + makeupId + " offset="
+                            + requestOffset + " refresh=" + refresh));
                     return;
                 }
                 // The next page starts after the videos received so far
-                offset += videos.list == null ? 0 : videos.list.size();
+                int received = videos.list == null ? 0 : videos.list.size();
+                offset += received;
+                Log.d(TAG, "loadVideos received " + received + " videos for makeupId=" + makeupId
+                        + " requestOffset=" + requestOffset + " nextOffset=" + offset
+                        + " hasNext=" + videos.hasNext);
                 // Only a refresh hands bloggers to the view; appended pages carry just the videos
                 // and hasNext.
                 if (refresh) {
@@ -140,8 +153,9 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadVideos failed for makeupId=" + makeupId + " offset=" + requestOffset
+                        + " sortType=" + sortType + " refresh=" + refresh, e);
                 view.onError(e);
-                e.printStackTrace();
             }
         });
     }
@@ -188,7 +202,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "loadCardPage failed for typeId=" + typeId + " refresh=" + refresh
+                    + " pageNum=" + pageNum, throwable);
             ToastManager.getInstance().show(throwable.getMessage());
         }
     }
